The timing test sets the static last-ad time on BaseAppLifecycle and never puts it back. The static showing flag can also outlive a test. What the lifecycle tests see then depends on which test ran before. Each test should start from the same ad state and leave it as it found it.

checkTimeShowRefusesASecondAdWithinEightSeconds writes BaseAppLifecycle.lastTimeAds directly, first to now minus 3000 ms and then to now minus 9000 ms. Its allowed call then records the current time as the last show. When the test ends, lastTimeAds still holds a time from a moment ago. The activity tests also drive BaseAppLifecycle, and configuredScreenAsksForEachAdAndGetsNoFill asserts that BaseAppLifecycle.isShowing is false. These are plain static fields of the app's own class. The Robolectric runner probably loads that class once and shares it across the tests of this class, so whatever one test leaves in those fields is what the next test starts with.

Take the case where the timing test runs first. lastTimeAds is then only a few milliseconds old when PrimeActivity is built. Any show that passes through checkTimeShow during that lifecycle is refused because it falls inside the window. If the order is reversed, the same show may be allowed, so the log can differ between runs. isShowing works the same way: if an earlier screen leaves it true, the assertFalse fails for a reason that has nothing to do with PrimeActivity.

I could zero both fields in setUp. But I don't know what "no previous ad" means for lastTimeAds, and forcing 0 could itself change what checkTimeShow decides. So I save both values at the start of setUp and write them back in an @After method. Every test then runs against the state the class had before the first test, and nothing leaks forward. The field types follow from the test: lastTimeAds takes a long from System.currentTimeMillis() - 3000, and isShowing is passed to assertFalse. The change needs an import of org.junit.After.

No assertion is loosened. The timing test still expects refuse, allow, refuse. The lifecycle test still expects every no-fill message and isShowing false, and now gets those results whatever order the runner picks. The restore runs even when a test fails, so a failing test cannot break the ones after it.

@@ -18,6 +18,7 @@
 import io.s21camera.galaxyx.SplashActivity;
 import io.s21camera.galaxyx.billing.PrimeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppLifecycleTest {
     private Application app;
+    // BaseAppLifecycle keeps its ad state in static fields shared by every test here; they are
+    // saved before each test and put back after it so no test sees what another left behind.
+    private long savedLastTimeAds;
+    private boolean savedIsShowing;
+
+    @After
+    public void restoreAdState() {
+        BaseAppLifecycle.lastTimeAds = savedLastTimeAds;
+        BaseAppLifecycle.isShowing = savedIsShowing;
+    }
 
     @Before
     public void setUp() {
+        savedLastTimeAds = BaseAppLifecycle.lastTimeAds;
+        savedIsShowing = BaseAppLifecycle.isShowing;
         app = RuntimeEnvironment.getApplication();
         // Gives the app a recorded installer package name instead of none.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
